Paths are meant to support an optional mirror-and-offset step, so one path shape can be reused flipped or shifted for fish entering from other sides or spots. Today there is no way to turn it on. The mirror flags and offsets are private, only the reset sets them, and so every point comes back exactly as the subclass computed it. Callers should be able to choose mirroring on either axis and an x/y offset, read those settings back, and clear them without losing the path's length. Recycling a path must still reset everything.

PathBase holds four private transform fields, offsetX, offsetY, mirrorX and mirrorY, plus an untransformed flag. applyTransform reads them. It negates x and turns the heading into 180 minus the heading for mirrorX. It negates y and the heading for mirrorY. Then it adds the offsets. All of this runs only when untransformed is false. The only code in these lines that assigns any of those fields is z(), and z() sets them to their neutral values and untransformed to true. The constructor calls z(). So on every instance applyTransform is a no-op in practice, and getStart, getEnd, getPointAt, computePointAt, writeTo and writeStartTo all hand back raw subclass points.

The fields are private, so a subclass such as LinearPath cannot reach them either. Nothing in the program can configure the feature the class comment describes. The gap is simply that there is no public way in. The transform logic itself looks right and I do not want to touch it.

I want a small public surface. setMirror(boolean, boolean) sets both mirror flags at once, and setOffset(float, float) sets both offsets at once. I also want plain getters for the four values, so code that places a fish or builds a second path can check what a path is doing. Setting the axes as pairs matches how applyTransform treats them and keeps call sites short. Four separate setters would invite half-configured states between calls. The offset is one translation, not two settings.

I do not want the setters to just write true or false into untransformed. Clearing it unconditionally would work, because applyTransform with no mirror and zero offsets leaves points unchanged. But that would throw away the cheap early exit the flag gives. Instead a private updateUntransformed() recomputes the flag from the four values after each setter runs. The flag stays true exactly when no mirror is set and both offsets are zero. Then setMirror(false, false) after an earlier mirror, with no offset, brings back the fast path.

Resetting is the other half. z() currently resets the length and the transform together. That is right for what z() is for, which is probably the pool's recycle hook inherited from c, given that it is an override called from the constructor. A caller that only wants to drop a flip or shift should not zero the length of a live path. So I split the transform part out into a public resetTransform() and have z() set length to 0 and then call it. The end state of z() stays identical: length 0, both mirrors false, both offsets 0, untransformed true. resetTransform is final, so calling it from the constructor through z() carries no override risk.

Here is what a point looks like under each version. Take a raw start of (10, 20, 30) with setMirror(true, false) and setOffset(100, 0). Today the same raw point yields (10, 20, 30), because the transform cannot be enabled. After the change, mirroring gives (-10, 20, 150), and the offset then gives (90, 20, 150). writeStartTo would put the fish at 90, 20 with rotation 150. With setMirror(true, true) and no offset, the point becomes (-10, -20, -150), since the heading is first reflected to 150 and then negated.

Some edge cases. Because the flag uses ==, an offset of -0.0F counts as zero. That is harmless, since adding -0.0 leaves any other value unchanged. A NaN offset compares unequal to zero, so the path is treated as transformed and the NaN spreads into the coordinates, which is honest. Calling setOffset(0, 0) on a path that is only mirrored keeps it transformed, because the mirror flags are still checked. Setting a transform and then calling z() clears it, as happens now.

One thing has to be checked before anyone relies on this. applyTransform changes the array it receives in place. If a subclass's getStartRaw or getEndRaw returns an array it keeps as a field rather than a freshly filled one, calling getStart twice would apply the offset twice to the same array. Until now that could never show, since the transform was always off. LinearPath probably refills a buffer on each call, but I still need to confirm that for its raw getters. That is a subclass concern and not something this class should guard against by copying, which would add a per-call allocation on a hot path.

computePointAt and writeTo go through the same applyTransform as everything else. They pick up the transform with no changes of their own. getPointAt's clamping still routes through getStart and getEnd, so out-of-range distances return transformed start and end points too.

Comments have to follow. The class header says the step is optional, but not how to set it up, so I name the setters and the reset there. The comment in z() says points stay unchanged "until untransformed is cleared", which now refers to a private detail no caller controls. It should say they stay unchanged until a mirror or offset is set. I also put a short comment on the untransformed field saying the setters keep it in step with the four values, so nobody later assigns it by hand and breaks the fast path.

Existing callers keep working. LinearPath overrides only computePoint and the three raw getters, none of which change. No existing public method changes its signature or result for a path that nobody configures, and a path nobody configures is every path today. The new method names do not collide with anything in PathBase, and they are final like the other public methods here.

A test should pin down a few things. A fresh path returns raw points. setMirror(true, false) plus setOffset(100, 0) maps (10, 20, 30) to (90, 20, 150). Mirroring both axes maps a heading of 30 to -150. setMirror(false, false) followed by setOffset(0, 0) returns raw points again. resetTransform leaves the length alone while z() zeroes it. The getters report exactly what was set.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base for paths that map a distance to a position and heading, with an optional
- * mirror-and-offset step applied after the subclass computes the raw point. Subclasses set length
+ * mirror-and-offset step applied after the subclass computes the raw point. The step is set up with
+ * setMirror and setOffset and cleared again by resetTransform or z. Subclasses set length
  * and implement computePoint and the raw getters. The public methods call those and pass the
  * result through applyTransform, and writeTo and writeStartTo copy it onto a fish sprite.
  */
@@ -22,6 +23,9 @@
 	protected float length;
 	private float offsetX;
 	private float offsetY;
+	/**
+	 * True while no mirror is set and both offsets are zero; the setters keep it in step.
+	 */
 	private boolean untransformed;
 	private boolean mirrorX;
 	private boolean mirrorY;
@@ -91,6 +95,61 @@
 		return this.length;
 	}
 	
+	/**
+	 * Sets which axes the path is reflected across. Mirroring happens before the offset is added.
+	 * 
+	 * @param mirrorX whether x is negated and the heading becomes 180 minus the heading
+	 * @param mirrorY whether y and the heading are negated
+	 */
+	public final void setMirror(boolean mirrorX, boolean mirrorY) {
+		this.mirrorX = mirrorX;
+		this.mirrorY = mirrorY;
+		updateUntransformed();
+	}
+	
+	/**
+	 * Sets the amount added to every point after any mirroring.
+	 * 
+	 * @param offsetX added to x
+	 * @param offsetY added to y
+	 */
+	public final void setOffset(float offsetX, float offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		updateUntransformed();
+	}
+	
+	public final boolean isMirroredX() {
+		return this.mirrorX;
+	}
+	
+	public final boolean isMirroredY() {
+		return this.mirrorY;
+	}
+	
+	public final float getOffsetX() {
+		return this.offsetX;
+	}
+	
+	public final float getOffsetY() {
+		return this.offsetY;
+	}
+	
+	/**
+	 * Removes any mirror and offset without touching the length.
+	 */
+	public final void resetTransform() {
+		this.mirrorY = false;
+		this.mirrorX = false;
+		this.offsetX = this.offsetY = 0.0F;
+		this.untransformed = true;
+	}
+	
+	private void updateUntransformed() {
+		this.untransformed = !this.mirrorX && !this.mirrorY
+				&& this.offsetX == 0.0F && this.offsetY == 0.0F;
+	}
+	
 	private float[] applyTransform(float[] point) {
 		// Changes the array in place and returns it. X mirroring reflects the heading, so 30
 		// becomes 150, and offsets are added after mirroring.
@@ -120,12 +179,9 @@
 	
 	@Override
 	public final void z() {
-		// Resets the path to an untransformed state, so applyTransform returns points unchanged
-		// until untransformed is cleared.
+		// Resets the length and removes any mirror or offset, so applyTransform returns points
+		// unchanged until setMirror or setOffset sets a transform again.
 		this.length = 0.0F;
-		this.mirrorY = false;
-		this.mirrorX = false;
-		this.offsetX = this.offsetY = 0.0F;
-		this.untransformed = true;
+		resetTransform();
 	}
 }
